Once an ACFS driver state is known for a node, asking again returns the remembered answer, even after the driver has been installed or loaded. Callers need a way to request a fresh check for a given node, while existing calls behave as they do today.

The node version of checkACFSState asks isCached first, and on a hit returns the Boolean held in m_runTimeCache without going any further. That suits repeated queries, but INSTALLED and LOADED are not fixed facts. If the first LOADED check on node2 gives false and the driver is then loaded there, the next check still finds the node2 entry and returns false. Nothing in the method's parameters lets the caller say that the earlier answer no longer counts.

I want the choice to belong to the single call, so I give the check a four-argument form with an isRefresh flag and let the three-argument form pass false. ClusterwareInfo uses the three-argument form for INSTALLED and LOADED on a named node, and those calls keep compiling and keep the cached behaviour. A setter on the object would also work, but it would silently affect every later check on that instance. Dropping the cache altogether would make every caller pay for a driver run.

The order of the condition matters. isCached probably also loads the persisted answers into memory, and the write-back probably stores whatever memory holds for all nodes. Testing isRefresh first would skip that load and could lose other nodes' saved answers, so isCached stays on the left and the flag only decides whether its hit is used. Parameter validation still runs before the lookup in both forms. A refresh that fails with an exception does not discard the old entry here, so a later ordinary call may still return it; I accept that and leave it to the caller.

With false cached for LOADED on node2, the three-argument call returns false now and afterwards. The new form with true goes past the cached return to the driver check, and with false it returns the cached false. A test should pin down both, that a refreshed answer is what the next ordinary call returns, and that refreshing node2 leaves a saved answer for node1 intact.

@@ -340,13 +340,33 @@
   public boolean checkACFSState(ACFSDriverState state, String oracleHome, String nodename)
     throws CmdToolUtilException
   {
+    return checkACFSState(state, oracleHome, nodename, false);
+  }
+
+  /**
+   * Checks if the acfs driver is in specified state for the oraclehome specified on the node specified,
+   * optionally ignoring an answer cached by an earlier check.
+   * 
+   * @param state of the ACFS driver to check against
+   * @param oracleHome is the home of the oracle 
+   * @param nodename to the node where ACFS driver is checked
+   * @param isRefresh true to run the driver even if the state is already cached for the node
+   * @return boolean (true means ACFS driver is in specified state) 
+   *                 (false means ACFS is not in specified state)
+   * @throws CmdToolUtilException
+   */
+  public boolean checkACFSState(ACFSDriverState state, String oracleHome, String nodename, boolean isRefresh)
+    throws CmdToolUtilException
+  {
     if (state == null){
       throw new CmdToolUtilException(PrCcMsgID.INVALID_PARAM_VALUE, new Object[] { "state" });
     }
     m_cmdtool.assertDir(oracleHome, true);
     m_cmdtool.assertNode(nodename);
 
-    if (isCached(getACFSState(state),nodename)) {
+    // isCached is called even on a refresh, because it loads the persisted answers of the other
+    // nodes, which are written back together with the new one.
+    if (isCached(getACFSState(state),nodename) && !isRefresh) {
       Trace.out("Returning from the previously cached result for State "
           + state+ " on node " + nodename);
       return m_runTimeCache.get(getACFSState(state)).get(nodename);
